The lunar day 1 and day 15 reminders always use the same generic wording, even when the date is a major occasion. Lunar New Year's Day reads as an ordinary "Mùng Một", and the full moons of the first, seventh and eighth lunar months read as a plain "Rằm". These are the days users most want to be reminded of.

The reminder title should name the occasion for today's reminder and for the one-day and two-day advance reminders. Every other date should keep exactly today's text.

Nothing else about the notification should change: the tap behaviour, the date line and how one reminder replaces another stay as they are.

Today the check converts the current date with Solar2Lunar and looks only at element 0 of the result. A value of 1 posts "Hôm nay là ngày Mùng Một, Âm lịch" and a value of 15 posts "Hôm nay là ngày Rằm". Otherwise, depending on the stored setting, the check moves cal forward one or two days, converts again and, if element 0 is 1 or 15, posts one of four fixed look-ahead strings. The month in the converted result is never consulted. That is why the first day of the first lunar month produces the same text as any other first day.

Element 1 is already read in pushNotification, where the date line shows element 0, then element 1, then element 2 in a "(Âm lịch: d/m/y)" layout. So element 1 is probably the lunar month. Reading it in the check carries no new risk of running off the end of the array, because pushNotification already reads it on every post.

The feature is small and self-contained. A pure helper maps a lunar day and month to an occasion name, or to null for an ordinary date. The occasions I cover are these:

- day 1 of month 1 becomes "ngày Mùng Một Tết Nguyên Đán";
- day 15 of month 1 becomes "ngày Rằm tháng Giêng";
- day 15 of month 7 becomes "ngày Rằm tháng Bảy";
- day 15 of month 8 becomes "Tết Trung Thu".

The names are worded so they read naturally straight after "Hôm nay là ", "Ngày mai là " or "Hai ngày sau là ". A second helper takes a prefix, the converted array and the current plain title. It returns the prefix plus the occasion name when there is one, and the plain title unchanged otherwise. Each of the six pushNotification calls in the check then passes its existing literal through this helper.

Because the existing literal is the fallback, every ordinary date keeps its exact current text. Only the four occasions change. The three prefixes become constants next to TAG, so the wording of the opening words is kept in one place and the three branches stay parallel.

I considered putting the naming inside pushNotification, since that is where the title is turned into a span. It would be wrong there. pushNotification recomputes the date from the current time for its date line, so it only ever knows today's date. For the look-ahead reminders the occasion belongs to the shifted cal, which only the check has. The check already holds the right converted array in ngayAmLich, ngayAmLich2 and ngayAmLich3, so naming has to happen there.

I also considered nesting further ifs on the month inside each of the six branches. That would copy the same month table three times and make it easy for today's and the advance wording to drift apart. A single lookup keyed on day and month avoids that.

I also do not touch the boolean flags. The tap intent uses isNgayRam and isNgayMungMot to choose the "notification_ram" or "notification_m1" extra, and MainActivity probably acts on exactly those two values. Lunar New Year's Day is still a day 1 and the mid-autumn full moon is still a day 15, so the flags stay as they are. Adding new extra values would need matching handling elsewhere, so the tap still opens the same screen.

Moving these strings to resources is another option. However, the file already writes all reminder texts as Vietnamese literals, and the date line does the same with "Tháng" and "Âm lịch". Keeping the new names as literals matches that style, and a move to resources can happen later for all strings at once.

Two examples show the effect. Suppose today converts to day 1 of month 1. At present the title is "Hôm nay là ngày Mùng Một, Âm lịch". With the helper, getOccasionName(1, 1) returns "ngày Mùng Một Tết Nguyên Đán", so the title becomes "Hôm nay là ngày Mùng Một Tết Nguyên Đán". isNgayMungMot is still true, so the tap still carries "notification_m1".

Now suppose the setting is 1, today converts to day 14 and tomorrow converts to day 15 of month 8. Currently ngayAmLich2[0] == 15 posts "Ngày mai là ngày Rằm". Now the title is "Ngày mai là Tết Trung Thu", still with both flags false. A third case: the setting is 2 and the date two days ahead converts to day 15 of month 3. No occasion matches, so buildReminderTitle returns "Hai ngày sau là ngày Rằm" exactly as before.

There are some edge cases. Day 1 of any month other than 1 returns null and keeps the plain wording; day 1 of the seventh or eighth month is not named. Leap months are the weak spot. If Solar2Lunar reports a leap seventh or eighth month with the same number in element 1, which is probably the case, the full moon of that leap month would also be named. Other elements of the array may carry a leap marker, but that still has to be checked before relying on it. I leave it out rather than guess, and the naming stays tied to the two values the file already reads.

Title length is the other concern. The longest new title is "Hai ngày sau là ngày Mùng Một Tết Nguyên Đán". It goes into the same text view as before and gets the same whole-length bold span. The span is applied over titleSpannable.length(), so a longer title is covered completely. How it wraps depends on the layout, which I expect has room for a line of this size.

The comment above the check also needs an update. It describes today's checks and the look-ahead example, and it should now say that the wording depends on the lunar month for the named occasions. The class header summarises the whole flow, so it gets one sentence about named occasions too. The example in the check's comment, setting 2 with today's element 0 equal to 13, is still accurate.

For tests, getOccasionName is static and pure, so it can be pinned down directly:

- (1, 1), (15, 1), (15, 7) and (15, 8) return their names;
- (1, 8), (15, 3), (2, 1) and (14, 8) return null.

buildReminderTitle should return the default title unchanged for an ordinary date and the prefix plus the name for an occasion. At the service level, a test with the clock and setting controlled should show that ordinary day 1 and day 15 titles are unchanged character for character. It should also show that each of the six branches still passes the same flag pair as before.

@@ -5,7 +5,8 @@
  * a message to pushNotification. pushNotification builds a custom RemoteViews notification showing
  * that message plus today's solar and lunar dates, and posts it under a fixed ID. The static
  * instance field is set in onCreate and cleared in onDestroy, so getInstance returns the running
- * service or null.
+ * service or null. For lunar 1/1 and for day 15 of lunar months 1, 7 and 8 the message names the
+ * occasion instead of using the plain wording.
  */
 package net.pelvaro.lich365.service;
 
@@ -51,13 +52,22 @@
      */
     private static final int NOTIFICATION_M1_RAM_ID = 105;
     private static final String TAG = "NotificationService";
+    /**
+     * Opening words of the reminder title for an event today, tomorrow and two days ahead. They
+     * are used only when the date has a named occasion; otherwise the plain titles are kept.
+     */
+    private static final String TITLE_PREFIX_TODAY = "Hôm nay là ";
+    private static final String TITLE_PREFIX_TOMORROW = "Ngày mai là ";
+    private static final String TITLE_PREFIX_TWO_DAYS = "Hai ngày sau là ";
 
     /**
      * Today's checks come first and run whatever the stored setting is; the look-ahead branch is
      * reached only when today is neither day 1 nor day 15. A setting of 1 or 2 looks that many
      * days ahead, and any other value posts nothing on other days. Example: with setting 2 and
      * today's element 0 equal to 13, cal moves forward two days; if that date converts to 15, the
-     * two-days reminder is posted with both flags false.
+     * two-days reminder is posted with both flags false. Each title goes through
+     * buildReminderTitle, so a named occasion (element 0 and element 1 of the converted date)
+     * replaces the plain wording while the flags stay the same.
      */
     private void checkDataFirstDayOfMonthAndFullMoon() {
         Calendar cal = Calendar.getInstance();
@@ -68,10 +78,10 @@
         int[] ngayAmLich = ConvertLunarCalendar.Solar2Lunar(cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
         if (ngayAmLich[0] == 1) {
             // Only the same-day messages set a flag, and that flag decides the extra attached to
-            // the tap intent.
-            pushNotification(this, true, false, "Hôm nay là ngày Mùng Một, Âm lịch");
+            // the tap intent. A named occasion keeps the same flag as the plain wording.
+            pushNotification(this, true, false, buildReminderTitle(TITLE_PREFIX_TODAY, ngayAmLich, "Hôm nay là ngày Mùng Một, Âm lịch"));
         } else if (ngayAmLich[0] == 15) {
-            pushNotification(this, false, true, "Hôm nay là ngày Rằm");
+            pushNotification(this, false, true, buildReminderTitle(TITLE_PREFIX_TODAY, ngayAmLich, "Hôm nay là ngày Rằm"));
         } else {
             if (daysBeforeFirstDayOfMonthAndFullMoon == 1) {
                 // cal is changed in place; the two look-ahead branches exclude each other, so it
@@ -80,21 +90,61 @@
                 // check ngay mai
                 int[] ngayAmLich2 = ConvertLunarCalendar.Solar2Lunar(cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
                 if (ngayAmLich2[0] == 1) {
-                    pushNotification(this, false, false, "Ngày mai là ngày Mùng Một, Âm lịch");
+                    pushNotification(this, false, false, buildReminderTitle(TITLE_PREFIX_TOMORROW, ngayAmLich2, "Ngày mai là ngày Mùng Một, Âm lịch"));
                 } else if (ngayAmLich2[0] == 15) {
-                    pushNotification(this, false, false, "Ngày mai là ngày Rằm");
+                    pushNotification(this, false, false, buildReminderTitle(TITLE_PREFIX_TOMORROW, ngayAmLich2, "Ngày mai là ngày Rằm"));
                 }
             } else if (daysBeforeFirstDayOfMonthAndFullMoon == 2) {
                 cal.add(Calendar.DATE, 2);
                 // check hai ngay sau
                 int[] ngayAmLich3 = ConvertLunarCalendar.Solar2Lunar(cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
                 if (ngayAmLich3[0] == 1) {
-                    pushNotification(this, false, false, "Hai ngày sau là ngày Mùng Một");
+                    pushNotification(this, false, false, buildReminderTitle(TITLE_PREFIX_TWO_DAYS, ngayAmLich3, "Hai ngày sau là ngày Mùng Một"));
                 } else if (ngayAmLich3[0] == 15) {
-                    pushNotification(this, false, false, "Hai ngày sau là ngày Rằm");
+                    pushNotification(this, false, false, buildReminderTitle(TITLE_PREFIX_TWO_DAYS, ngayAmLich3, "Hai ngày sau là ngày Rằm"));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name of the occasion that falls on the given lunar day and month, or null when
+     * the date is an ordinary day 1 or day 15. The returned text directly follows "Hôm nay là ",
+     * "Ngày mai là " or "Hai ngày sau là ".
+     */
+    private static String getOccasionName(int lunarDay, int lunarMonth) {
+        if (lunarDay == 1) {
+            if (lunarMonth == 1) {
+                return "ngày Mùng Một Tết Nguyên Đán";
+            }
+            return null;
+        }
+        if (lunarDay == 15) {
+            switch (lunarMonth) {
+                case 1:
+                    return "ngày Rằm tháng Giêng";
+                case 7:
+                    return "ngày Rằm tháng Bảy";
+                case 8:
+                    return "Tết Trung Thu";
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reminder title for a converted date. Element 0 is the lunar day and element 1 the
+     * lunar month, as in the date line of the notification. When the date has a named occasion
+     * the title is the prefix followed by that name; otherwise defaultTitle is returned unchanged.
+     */
+    private static String buildReminderTitle(String prefix, int[] ngayAmLich, String defaultTitle) {
+        String occasion = getOccasionName(ngayAmLich[0], ngayAmLich[1]);
+        if (occasion == null) {
+            return defaultTitle;
+        }
+        return prefix + occasion;
     }
 
     public static FirstDayOfMonthAndFullMoonNotificationService getInstance() {
